The text form this class prints, such as localhost:TEAM.COBOL/PROG1, cannot be used to build a resource info again: a string is rejected as an unsupported type. The lookups are narrower still. Asking for the shareable of a path gives null although the constructor takes paths, and the name lookup knows only physical z/OS resources. Accept the printed text wherever a resource is taken, and let the shareable and name lookups handle every kind of input the constructor accepts. Text without a host must still be refused, and inputs that work today must behave as they do now.

The constructor begins with two special cases, an IPath and an RDZRemoteDataSetLocation, and sends everything else to convertToZOSResource. That method knows physical resources, MVSFileResource, ILZOSResource and a location, and returns null for the rest. So there are two lists of accepted inputs in one class, and they do not agree. A path is on the first list and missing from the second, and a string is on neither.

The string gap is odd because toString produces exactly the notation the class works with: host, a colon, the data set name, then a slash and the member if there is one. The constructor already builds a location from a path's portable string, so the location type has a constructor that takes text. The only thing stopping a caller from handing the printed text back is that nobody tests for String.

The path gap shows up in getShareable. It normalizes its argument through convertToZOSResource, and a path comes out as null. A caller who has a path therefore gets the same answer as one who passes a completely foreign object, with nothing to tell them that the kind of input is the problem. getName is stricter again: it only tests for IZOSResource, so a location, a path, a model file or a logical resource all give null there.

Take localhost:TEAM.COBOL/PROG1 as a String. Today the constructor finds neither an IPath nor a location, convertToZOSResource returns null, and the result is an UnsupportedOperationException built with class java.lang.String. With the new code the colon is at index 9 of 26 characters and no slash comes before it, so a location is built from the text. The inherited resource is then whatever that location resolves to, just as it is for a path.

Take the same address as an IPath with device localhost: and pass it to the lookups. Today getShareable turns it into null straight away, and getName returns null because the path is no IZOSResource. Afterwards getShareable resolves the path to its z/OS resource first and then goes through its existing type tests, so a path to a member is treated like the member itself. getName returns PROG1, or TEAM.COBOL when the path has no member part.

I want one place that recognises inputs which merely address a resource: a location, a path or the text. A private convertToLocation does that and returns null for anything else. The last branch of convertToZOSResource then asks it for a location and resolves that, which gives getShareable the new kinds without touching its branches. Adding a String test to the constructor alone would be shorter, but it would leave the two lists apart and the lookups as narrow as they are.

The text needs a check before it reaches the location constructor, because any string at all can now arrive. I require a colon that is not the first or the last character and no slash ahead of it. So PROG1, localhost: and /TEAM:X all count as no address, and the constructor goes on to throw the same exception as today. I do not try to validate data set or member names; how strictly the location constructor treats odd text after the host still has to be checked, and a second set of naming rules here would only drift from it.

Paths need a little more care in the lookups. A portable string doubles a colon that belongs to a segment, so a path with no device could still contain one and look as if it had a host. I therefore only treat a path as an address in convertToLocation when getDevice is not null. An ordinary workspace path passed to getShareable keeps giving null, as it does now, instead of being read as a data set.

The constructor is different, since it takes any path today without looking at the device. If I sent paths through the new check there, one without a device would begin to throw the unsupported exception, where today its portable string simply goes to the location constructor. I keep that first branch exactly as it is, at the price of a small difference between constructor and lookups for paths that name no host. The rejection itself also keeps its message and its argument.

For getName I read the name straight from the location when the input is an address, the member if present and otherwise the data set name. That avoids resolving a z/OS resource just to learn a name the address already contains, and it gives an answer even when nothing resolves. Model and logical resources go through convertToZOSResource and use the resource's own getName. Physical resources end at the same getName call as before.

getName is protected, so the superclass probably calls it, perhaps already while super(resource) runs. Neither conversion method reads the location field, so a call at that moment is safe. What does change is that such a caller can now receive a name where it used to receive null, and it is worth checking that the superclass does not give null a meaning of its own. The superclass constructor must also tolerate a String; it takes an Object and already copes with a path, so I expect no trouble.

Existing callers are not disturbed. The proxy passes its resource on to this constructor, and the share wizard creates instances directly; the constructor's signature stays as it is. The proxy test already feeds info.toString() back through getResourceInfo, so the round trip is something the program relies on, and the proxy probably turns the text into a path before it gets here. That would go on working, since paths take the same branch. The class comment, the constructor's Javadoc and the remarks on the helpers list the accepted inputs, so they have to follow.

A test should build an info from a member, build a second one from the first one's toString, and compare the text of both. It should check that getShareable gives equal answers for the member, its path and its text, and that a path without a device still gives null. For getName it should cover an address with and without a member. Finally it should pin that PROG1, localhost: and an unrelated object still raise UnsupportedOperationException, because that refusal is the part most easily lost when the accepted inputs grow.

@@ -1,10 +1,12 @@
 /*
  * Describes one remote data set or member as team resource information, keyed by an
- * RDZRemoteDataSetLocation. The constructor turns a path, a location or a z/OS model, logical or
- * physical resource into that location, then replaces the inherited resource with the z/OS
- * resource resolved from it. Paths and text forms are built from the location's host, data set
- * name and optional member. Shareables are looked up through SharingManager as files for members
- * and as folders for partitioned data sets.
+ * RDZRemoteDataSetLocation. The constructor turns a path, a location, the text form of a location
+ * or a z/OS model, logical or physical resource into that location, then replaces the inherited
+ * resource with the z/OS resource resolved from it. Paths and text forms are built from the
+ * location's host, data set name and optional member, and both can be handed back as input.
+ * Shareables are looked up through SharingManager as files for members and as folders for
+ * partitioned data sets. The shareable and name lookups take the same kinds of input as the
+ * constructor, except that a path has to carry its host as the device.
  */
 package com.ibm.teamz.filesystem.remote.core.proxy;
 
@@ -39,22 +41,25 @@
 	private RDZRemoteDataSetLocation location;
 
 	/**
-	 * Accepts an IPath, whose portable string is parsed, a location used as-is, or any object
-	 * convertToZOSResource understands; anything else throws UnsupportedOperationException naming
-	 * the input's class.
+	 * Accepts an IPath, whose portable string is parsed, a location used as-is, a String in the
+	 * form toString produces, or any object convertToZOSResource understands. Anything else,
+	 * including text without a host, throws UnsupportedOperationException naming the input's
+	 * class.
 	 */
 	public RemoteTeamResourceInfo(Object resource) {
 		super(resource);
 		if(resource instanceof IPath){
+			// Paths are taken as they stand here, even without a device.
 			location = new RDZRemoteDataSetLocation(((IPath)resource).toPortableString());
-		}else if(resource instanceof RDZRemoteDataSetLocation){
-			location = (RDZRemoteDataSetLocation)resource;
 		}else{
-			IZOSResource zosResource = convertToZOSResource(resource);
-			if(zosResource == null){
-				throw new UnsupportedOperationException(NLS.bind(RDZFilesystemRemoteCoreMessages.RemoteTeamResourceInfo_Invalid_Input_Resource_Type, resource.getClass()));
+			location = convertToLocation(resource);
+			if(location == null){
+				IZOSResource zosResource = convertToZOSResource(resource);
+				if(zosResource == null){
+					throw new UnsupportedOperationException(NLS.bind(RDZFilesystemRemoteCoreMessages.RemoteTeamResourceInfo_Invalid_Input_Resource_Type, resource.getClass()));
+				}
+				location = new RDZRemoteDataSetLocation(zosResource);
 			}
-			location = new RDZRemoteDataSetLocation(zosResource);
 		}
 		// The object handed to the superclass is replaced, so later reads of resource see the z/OS
 		// resource behind the location.
@@ -88,7 +93,7 @@
 	public String toString(){
 		String membername = location.getMemberName();
 		// Produces the same form as the sandbox path, e.g. H:A.B/M, or H:A.B for a data set with
-		// no member.
+		// no member. convertToLocation reads this form back, so the two have to stay in step.
 		return location.getHostname()+":"+location.getDsName()+((membername != null)?"/"+membername:""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -101,17 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Names any supported input. A location, path or text is named by its member, or by its data
+	 * set when it has no member, without resolving the z/OS resource; other kinds use the name of
+	 * their physical resource. Unsupported input gives null.
+	 */
 	protected String getName(Object resource) {
-		if(resource instanceof IZOSResource){
-			return ((IZOSResource)resource).getName();
-		}else{
-			return null;
+		RDZRemoteDataSetLocation address = convertToLocation(resource);
+		if(address != null){
+			String membername = address.getMemberName();
+			return (membername != null) ? membername : address.getDsName();
 		}
+		IZOSResource zosResource = convertToZOSResource(resource);
+		return (zosResource != null) ? zosResource.getName() : null;
 	}
 
 	public IShareable getShareable(Object resource) {
-		// The argument is normalized first, so model and logical resources resolve the same way as
-		// physical ones; unsupported types end at null.
+		// The argument is normalized first, so model and logical resources, locations, paths and
+		// text resolve the same way as physical ones; input without a z/OS resource ends at null.
 		resource = convertToZOSResource(resource);
 		if(resource instanceof ZOSDataSetMember){
 			ILocation location = new RDZRemoteDataSetLocation((ZOSDataSetMember)resource);
@@ -124,8 +136,9 @@
 	}
 
 	/**
-	 * Reduces the supported input kinds to a physical z/OS resource, returning null for any other
-	 * type, which the constructor turns into an exception.
+	 * Reduces the supported input kinds to a physical z/OS resource. Locations, paths and text are
+	 * resolved through convertToLocation. Returns null for any other input, which the constructor
+	 * turns into an exception.
 	 */
 	private IZOSResource convertToZOSResource(Object resource){
 		if(resource instanceof IZOSResource){
@@ -134,11 +147,38 @@
 			return ((MVSFileResource)resource).getZOSResource();
 		}else if(resource instanceof ILZOSResource){
 			return (IZOSResource)((ILZOSResource)resource).getPhysicalResource();
-		}else if(resource instanceof RDZRemoteDataSetLocation){
-			return ((RDZRemoteDataSetLocation)resource).getZOSResource();
 		}else{
-			return null;
+			RDZRemoteDataSetLocation address = convertToLocation(resource);
+			return (address != null) ? address.getZOSResource() : null;
 		}
 	}
 
+	/**
+	 * Turns input that only addresses a resource into a location: a location itself, a path with
+	 * a device, or text such as H:A.B/M. Returns null for any other type and for an address that
+	 * lacks the host or has nothing after it.
+	 */
+	private static RDZRemoteDataSetLocation convertToLocation(Object resource){
+		if(resource instanceof RDZRemoteDataSetLocation){
+			return (RDZRemoteDataSetLocation)resource;
+		}
+		String address = null;
+		if(resource instanceof IPath){
+			// A portable string doubles colons inside segments, so only a device marks a host.
+			if(((IPath)resource).getDevice() != null){
+				address = ((IPath)resource).toPortableString();
+			}
+		}else if(resource instanceof String){
+			address = (String)resource;
+		}
+		if(address == null){
+			return null;
+		}
+		int hostEnd = address.indexOf(':');
+		if(hostEnd <= 0 || hostEnd == address.length() - 1 || address.lastIndexOf('/', hostEnd) != -1){
+			return null;
+		}
+		return new RDZRemoteDataSetLocation(address);
+	}
+
 }
